The updater state records how many bytes are downloaded, the total size and the current download rate, but it offers no way to turn them into progress. Anything that wants a percentage or a "time left" figure has to redo the arithmetic itself. It also has to guess what to do when the total is not known yet, when the rate is zero, or when the downloaded count runs past the total. The state should answer these questions directly: bytes left, share done, and seconds left at the current rate. When the numbers cannot support an answer, it should say so clearly instead of giving a misleading figure.

UpdateState holds the updater's data and nothing more. It has four longs: downloadedBytes, totalBytes, bytesPerSecond and neededBytes. The comment on those fields says they start at 0 in a fresh state and that nothing checks their range or how they relate. The class has no method that reads them together. Elsewhere in the program the banner passes downloadedBytes and totalBytes on to a formatting helper, and bytesPerSecond is stored without being turned into anything a user could read. A remaining-time estimate is the obvious thing that rate exists for, and the class that owns the numbers is the natural place to compute it.

The awkward part is the edge cases, and today every reader would have to handle them separately. A fresh state, like the one the update manager builds through the version-only factory, has totalBytes 0. Dividing by it gives nonsense. A rate of 0 before the first measurement makes any time estimate infinite. A downloadedBytes a little above totalBytes, for example after a size header turns out slightly short, would give a negative remainder. If these rules sit in the class, every reader gets the same answers.

I plan three read-only queries: remainingBytes, downloadFraction and secondsRemaining. They compute from the fields and store nothing. That matters because the header comment promises that equals, hashCode and toString cover every field. Derived values are not fields, so those three methods stay exactly as they are, and two states that compare equal also report equal progress. Adding a stored field such as an estimate would change the seventeen-argument constructor, the copy mask and all three of those methods. It would also let the estimate drift out of step with the counts it comes from.

For the "cannot say" answer I use a public constant, UNKNOWN, set to -1L. It is shared by remainingBytes and secondsRemaining. Both return counts that are never negative when known, so -1 cannot be mistaken for a real value. Callers will have to compare against it by name, which is why it is public and documented next to the fields. downloadFraction returns a double, so it uses -1.0 for the same case rather than NaN. That keeps the convention the same across all three, and a plain comparison works on it.

remainingBytes returns UNKNOWN whenever totalBytes is 0 or less. Otherwise it clamps downloadedBytes into 0..totalBytes and subtracts. The clamp turns an overshoot into 0 rather than a negative count, and a negative downloadedBytes into the full total. downloadFraction applies the same test and the same clamp, then divides as doubles, so the result always lies between 0.0 and 1.0. The clamp is written out in both methods rather than shared through a helper. That keeps each method readable on its own, and the expression is a single line.

secondsRemaining builds on remainingBytes. If that returns UNKNOWN, so does secondsRemaining. If nothing remains, it returns 0 whatever the rate is, because a finished download should read as zero seconds, not unknown. Otherwise it needs the downloading flag set and a bytesPerSecond above 0. A rate left over in a state that is not downloading probably describes nothing current. I have left retrying out of this test on purpose: whether a retrying state still carries a meaningful rate is not something this class can decide, and the banner probably checks retrying on its own anyway.

The division rounds up, because "0 seconds left" while bytes remain would be wrong. I avoid the usual trick of adding bytesPerSecond minus 1 before dividing, since with large longs that sum can overflow. Instead I divide and add 1 when the remainder is not zero. That cannot overflow, because remaining is at most totalBytes and the rate is positive.

Two examples. First, take downloadedBytes 3,000,000, totalBytes 10,000,000, bytesPerSecond 500,000 and downloading true. remainingBytes gives 7,000,000, downloadFraction gives 0.3 and secondsRemaining gives exactly 14. With the rate at 300,000 instead, 7,000,000 divided by 300,000 is 23 with a remainder of 100,000, so the answer rounds up to 24. Second, a fresh state from the version-only constructor has totalBytes 0. It answers UNKNOWN, -1.0 and UNKNOWN. Before this change neither state could answer any of these questions at all. There was only raw fields and arithmetic left to each reader.

Next, an overshoot: downloadedBytes 10,000,001 against totalBytes 10,000,000. That gives remainingBytes 0, downloadFraction 1.0 and secondsRemaining 0, even if downloading is already false or the rate is 0. Now a state with totalBytes 10,000,000, downloadedBytes 0 and bytesPerSecond 0 while downloading. It gives 10,000,000 remaining and a fraction of 0.0, but secondsRemaining is UNKNOWN, because there is no rate to estimate from.

The comments need work too. The header comment should name the new queries and state that they store nothing, so the promise about equals, hashCode and toString still holds. The comment on the long fields says nothing here checks their range. That stays true of the constructor but no longer of the class, so I will reword it: the constructor still takes the values as given, and the queries treat a non-positive total as unknown, a non-positive rate as no rate, and clamp the downloaded count. The note in the two-argument constructor about fresh fields should also say that such a state answers UNKNOWN from its progress queries, since that is the case callers will hit first.

Nothing existing changes. The constructors, the static copy and its mask bits, the field names, equals, hashCode and toString all stay as they are. The Kotlin factory and copy extension, the main activity and the banner keep compiling and keep getting the same values. The new methods use only Math.max and Math.min from the standard library, so no import is needed.

A test should pin down several cases. The exact round-up at 7,000,000 over 300,000 giving 24, and over 500,000 giving 14. UNKNOWN and -1.0 for a totalBytes of 0 and of a negative value. 0 seconds for an overshooting or complete download even with no rate. UNKNOWN seconds when downloading is false or bytesPerSecond is 0 while bytes remain. A fraction clamped to 0.0 for a negative downloadedBytes. It should also check, with a very large totalBytes and a rate of 1, that the result equals the remaining byte count without overflowing.

@@ -3,6 +3,9 @@
  * nullable FailureReason. New values come from the static copy, whose bit mask picks which fields
  * keep their old value, and from the two-argument constructor, which builds a fresh state holding
  * only the version. equals, hashCode and toString all cover every field in declaration order.
+ * The progress queries remainingBytes, downloadFraction and secondsRemaining derive download
+ * progress from the byte counts and the rate; they store nothing, so equals, hashCode and
+ * toString are unaffected, and they answer UNKNOWN (or -1.0) when the counts cannot support one.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
     public final String version;
     public final boolean downloading;
     /**
-     * downloadedBytes, totalBytes, bytesPerSecond and neededBytes start at 0 in a fresh state, and
-     * nothing here checks their range or how they relate to one another.
+     * downloadedBytes, totalBytes, bytesPerSecond and neededBytes start at 0 in a fresh state. The
+     * constructor does not check their range or how they relate to one another; the progress
+     * queries treat a totalBytes of 0 or less as unknown, a bytesPerSecond of 0 or less as no
+     * rate, and clamp downloadedBytes into 0..totalBytes.
      */
     public final long downloadedBytes;
     public final long totalBytes;
@@ -38,6 +43,11 @@
     public final boolean installsAlone;
     public final boolean phoneBlocks;
     public final boolean samsung;
+
+    /**
+     * Answer of remainingBytes and secondsRemaining when the state holds too little to give one.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * Stores each argument as given, with no checks or adjustments.
@@ -60,6 +70,25 @@
         this.installsAlone = installsAlone;
         this.phoneBlocks = phoneBlocks;
         this.samsung = samsung;
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN while totalBytes is 0 or less. downloadedBytes is
+     * clamped into 0..totalBytes first, so an overshoot gives 0 and never a negative count.
+     */
+    public long remainingBytes() {
+        if (totalBytes <= 0L) return UNKNOWN;
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        return totalBytes - done;
+    }
+
+    /**
+     * Share of the download done, from 0.0 to 1.0, or -1.0 while totalBytes is 0 or less.
+     */
+    public double downloadFraction() {
+        if (totalBytes <= 0L) return -1.0;
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        return (double) done / (double) totalBytes;
     }
 
       // Copies the state; a set bit in mask keeps the old value of the matching field.
@@ -174,8 +203,22 @@
     // Bit 1 of mask drops the given version.
     public UpdateState(String version, int mask) {
         // All other fields start false, 0 or null; e.g. mask 0 keeps version, while mask 1 leaves
-        // it null.
+        // it null. With totalBytes 0 the progress queries of such a state answer UNKNOWN.
         this((mask & 1) != 0 ? null : version, false, 0L, 0L, 0L, false, false, false, false, false, false, false, null, 0L,
                 false, false, false);
     }
+
+    /**
+     * Whole seconds left at the current rate, rounded up. Gives 0 once nothing remains, and
+     * UNKNOWN when remainingBytes is UNKNOWN, when no download is running or when bytesPerSecond
+     * is 0 or less.
+     */
+    public long secondsRemaining() {
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN) return UNKNOWN;
+        if (remaining == 0L) return 0L;
+        if (!downloading || bytesPerSecond <= 0L) return UNKNOWN;
+        // Divide then round up instead of adding bytesPerSecond - 1 first, which could overflow.
+        return remaining / bytesPerSecond + (remaining % bytesPerSecond != 0L ? 1L : 0L);
+    }
 }
